The saved-locations list can only be refreshed as a whole: after a user deletes one site, the screen has to hand over the entire list again and every item is redrawn, with no removal animation. The adapter cannot drop a single row, because each item's tap handlers keep the index it had when it was bound, and any shift in the list would make taps report the wrong site. Please make it possible to remove one saved location in place and animate just that row away, while every remaining row still reports its correct position when tapped.

Today the adapter holds a `rows` list that `setRows` replaces wholesale, followed by `notifyDataSetChanged()`. In `onBindItem` it reads `rows.get(position)` to fill the two text views, then attaches three anonymous click listeners to the detail frame, the item layout and the edit icon. Each listener captures the `final int position` parameter, so a tap reports whatever index the item had at its last bind. The comments in `onBindItem` and in `setRows` say this outright: handlers report that index until the item is bound again, and the full rebind in `setRows` is what refreshes them.

That design works only as long as every change to the list goes through a full redraw. The moment someone wants a finer update, such as `notifyItemRemoved` after deleting one site, the items below the removed one shift up without being rebound, and their captured positions go stale. The activity wires a delete listener, so deleting a single site is clearly a normal action on this screen, and the only safe way to reflect it today is to call `setRows` again and redraw everything. That loses the removal animation and rebinds items that did not change.

The gap therefore has two halves. The adapter has no way to take out one row, and its tap handlers cannot survive such a removal even if it did. Adding a removal method alone would be wrong: it would leave the handlers reporting old indices. Fixing only the handlers would leave callers with nothing to use them for. Both belong to the one feature.

For the handlers, I make each one ask the holder for its current position at tap time through `holder.getAdapterPosition()`, instead of using the bound `position`. RecyclerView keeps that value up to date across `notifyItemRemoved`, so no rebind is needed. The `position` parameter stays in use for `rows.get(position)` when filling the views, which is what it is correct for. To capture the holder in the anonymous classes I mark the parameter `final`, matching how `position` is already declared. Adding `final` to a parameter does not change the override signature.

I considered keeping the captured positions and following a removal with `notifyItemRangeChanged` for every item from the removed index to the end, which would rebind them and refresh the captured indices. It would work, but it rebinds rows whose content did not change just to patch up stored numbers, and it keeps the fragile rule that every structural change must remember to rebind the tail. Reading the position at tap time removes that rule entirely, so `removeRow` needs only `notifyItemRemoved`.

I put the position lookup in a small private helper, `currentPosition`, so all three handlers behave the same. It returns `RecyclerView.NO_POSITION` when the holder reports no position, which happens while an item is being animated out after removal, and also when the index falls outside `rows` or the list is null. Each handler skips its listener in that case. This matters for a quick double tap on a row that is being deleted: without the check, the second tap could fire `onDelete` with `NO_POSITION`, which is -1, or with an index that now belongs to a different site.

The null checks on the listener fields stay exactly as they are. The handlers still only call a listener if it is set, and the listeners can still be set or replaced at any time. The only differences are that a tap with no current position is dropped and which integer they receive, and after a single removal it is now the right one.

For the new public methods, `removeRow(int position)` removes the row from `rows`, calls `notifyItemRemoved(position)` and returns the removed bean. If there is no list or the position is out of range, it returns null and changes nothing. I also add `getRow(int position)` with the same bounds handling, so a caller holding only a position from a listener can get the bean without reaching into the public `rows` field. `notifyItemRemoved` sits next to `notifyDataSetChanged` on the RecyclerView adapter, and `BaseRecyclerAdapter` probably extends it, since this class already calls `notifyDataSetChanged` unqualified.

`removeRow` mutates the same list object that was passed to `setRows`. I deliberately do not copy the list in `setRows`. The activity passes its own `rows` to `setRows` and probably looks rows up in that same list inside its listeners. Sharing keeps the adapter and the caller's list in step after a removal, while a copy would make them drift apart, with the activity's index pointing at a site that is still in its own list. The cost is that the list must allow removal. A Gson-parsed bean list is an `ArrayList`, so that probably holds. I state the requirement in the method's comment rather than guarding against it, because an unmodifiable list here is a caller mistake that should surface.

Here is an example. The rows are A, B, C, each shown at positions 0, 1, 2. Under the present lines, if the adapter were told `notifyItemRemoved(0)` after A was taken out of the list, B's holder would still carry the captured 1. Tapping B's edit icon would call `onEdit(1)`, and the caller would look up index 1 in the list [B, C] and open C. Under the new lines, `removeRow(0)` returns A, the list becomes [B, C], and B's holder answers `getAdapterPosition()` with 0. The same tap calls `onEdit(0)`, which is B.

A second example covers the out-of-range cases. `removeRow(3)` on [A, B, C], or `removeRow(0)` before `setRows` has ever been called, returns null and sends no notification, so the displayed list is untouched. `getRow(-1)` also returns null. A tap on A's detail frame during its removal animation finds `NO_POSITION` and reports nothing, while today it would have reported the stale captured 0.

The comments that describe the captured-position behaviour become false and have to change. The class header now says that handlers read the current adapter position at tap time, that `removeRow` exists, and that taps on an item being removed are ignored. The `setRows` comment no longer claims the rebind is what refreshes handler positions; it now says a full redraw is only needed when the whole list changes. The comment at the top of `onBindItem` explains that `position` is used only to fill the views.

For callers, nothing they do today changes. `setRows` still replaces the list and redraws every item, and the three listener setters and interfaces keep their names and signatures, including the misspelled `setOnDeleteColletionListener` that the activity calls. The activity's test fetches holders with `findViewHolderForAdapterPosition`, which is unaffected. When the list is only ever changed through `setRows`, the adapter position read at tap time equals the bound position, so taps report the same numbers as before.

A test should pin down that after `removeRow(0)` on three rows the adapter count is 2 and the returned bean is the first row. It should check that tapping the edit icon of the holder now at position 0 reports 0 and the second original row, and that the caller's list has shrunk as well. Further cases: `removeRow` out of range or on a null list returns null and leaves the count alone, `getRow` bounds return null, and a tap on a holder with no adapter position invokes none of the listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows saved location rows as RecyclerView items with the site name and details, and reports taps
  * to three optional listeners by adapter position. setRows replaces the list and redraws every
- * item, and a null list counts as empty. Each bind attaches new click handlers that capture that
- * item's position. The detail frame reports onDelete, the whole item reports onItemClick and the
- * edit icon reports onEdit. The listener fields are checked for null at tap time, so they can be
- * set or replaced at any point.
+ * item, and a null list counts as empty. removeRow takes a single row out of that same list and
+ * animates only that item away. Each bind attaches new click handlers, and each handler reads the
+ * item's current adapter position at tap time, so positions stay right after a single removal.
+ * Taps on an item that is being removed are ignored. The detail frame reports onDelete, the whole
+ * item reports onItemClick and the edit icon reports onEdit. The listener fields are checked for
+ * null at tap time, so they can be set or replaced at any point.
  */
 package unnamed;
 
@@ -52,15 +54,42 @@
 
     public void setRows(List<LocationCollectionBean.DataBean.RowsBean> rows) {
         this.rows = rows;
-        // Every visible item is rebound, which refreshes the positions captured by its click
-        // handlers.
+        // Every visible item is rebound. The click handlers read positions at tap time, so this is
+        // only needed when the whole list changes; use removeRow for a single row.
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindItem(ViewHolder holder, final int position) {
-        // The position is fixed when the item is bound. Handlers report that index until the item
-        // is bound again.
+    /**
+     * Returns the row shown at the given adapter position, or null when there is no list or the
+     * position is outside it.
+     */
+    public LocationCollectionBean.DataBean.RowsBean getRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Removes one row and animates only that item away instead of redrawing the whole list.
+     * The row is removed from the list passed to setRows, so that list must allow removal, and a
+     * caller holding it sees the same contents as the adapter. Returns the removed row, or null
+     * when there is no list or the position is outside it, in which case nothing changes.
+     */
+    public LocationCollectionBean.DataBean.RowsBean removeRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        LocationCollectionBean.DataBean.RowsBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
+    public void onBindItem(final ViewHolder holder, final int position) {
+        // The position is only used here to fill the views. The handlers ask the holder for its
+        // current position when tapped, because a removal elsewhere in the list shifts it without
+        // binding this item again.
         LocationCollectionBean.DataBean.RowsBean rowsBean = rows.get(position);
         holder.tvDetail.setText(rowsBean.getSiteDetails());
         holder.tvName.setText(rowsBean.getSite());
@@ -68,8 +97,9 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deleteListener!=null){
-                    deleteListener.onDelete(position);
+                int current = currentPosition(holder);
+                if(current!=RecyclerView.NO_POSITION && deleteListener!=null){
+                    deleteListener.onDelete(current);
                 }
             }
         });
@@ -77,19 +107,33 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editListener!=null){
-                    editListener.onEdit(position);
+                int current = currentPosition(holder);
+                if(current!=RecyclerView.NO_POSITION && editListener!=null){
+                    editListener.onEdit(current);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the holder's position at tap time. Returns RecyclerView.NO_POSITION while the item is
+     * being removed or once it no longer maps to a row, so the tap is dropped.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || rows == null || current >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
